Every text-drawing kind of this label content always paints its text in the theme's main text color. Only the glyph kind uses the muted color. Callers have no way to de-emphasise a label, for example a dropdown option that cannot be picked right now or a placeholder-style chip, without writing a separate content class that duplicates the drawing. I want the label to have an optional muted appearance that draws the text in the theme's muted color. Kind dispatch stays as it is, and every existing way of building the label keeps looking exactly as it does today.

Today the label content branches on `kind` inside `h`. Kind 0 resolves a string resource through `ChatComponents.labelResForKind` and draws it. Kind 1 draws a glyph from `ChatComponents.iconForKind`. Kind 2 draws the raw text with the extra text options and the style from field `m`. Every other kind draws the raw text with style `j`. The three text branches all pass `colors.text` as the color argument to `P0_2.b`. The glyph branch passes `colors.textMuted` to `ChatComponents.glyphIcon`. So the muted theme color already exists and is already used in this class, but no text branch can use it.

The gap shows up where this class is built. The dropdown builds kinds 0 and 1 per option. The chip in the text field and the model pill build kind 2. A search field builds kind 2 through the three-argument constructor. None of them can ask for a dimmed label. Producing one would mean copying one of these branches into a new content class just to swap one color argument, which is the duplication this class exists to avoid.

I add a single `muted` boolean to the class. Instances that set it draw their text in `colors.textMuted` instead of `colors.text`. I considered a new kind value, say 4, meaning "default text but muted". But kinds 3 and above already fall into the default branch, so any kind 4 would silently change meaning for whoever passes it today. A muted kind would also have to exist once per text kind, because muting a resource label, a chip label and a plain label are all reasonable. I also considered passing an arbitrary color in. That breaks the point of taking a `BabColors`, which keeps the label within the theme. A boolean that is independent of kind avoids both problems.

The field is public and final like `kind`, `colors` and `text`. Both existing constructors set it to false, so every current call keeps drawing in `colors.text`. That covers the chip form taking `(colors, modelName)` and the `(option, this.colors, 0)`, `(option, this.colors, 1)` and `(query, colors, 2)` forms. I add a fourth constructor taking `(String text, BabColors colors, int kind, boolean muted)`. The argument order mirrors the existing three-argument constructor, so a caller switching to it only appends one argument. I do not add a muted variant of the kind-2 chip constructor. That constructor only exists to fix kind 2, and the new one expresses the same thing as `(text, colors, 2, true)`.

Inside `h` I copy the flag into a local next to the existing `text` and `colors` locals, following the pattern the method already uses for its fields. Each of the three `P0_2.b` calls then takes `muted ? colors.textMuted : colors.text` as its color argument. Both operands are fields of the same theme object already used in color positions, so the conditional has the same type as before. Nothing else in those calls changes. The resource lookup, the `2, false, 1` text options and `m` style of kind 2, the `j` style of the default branch, and the trailing flag values stay as they are.

The glyph branch keeps `colors.textMuted` regardless of the flag. It already draws muted, and there is no darker muted tone in the theme to step down to. I say so in the class comment, so nobody assumes a muted icon renders differently from an ordinary one. The composer skipping logic stays untouched in every branch: when the two low flag bits equal 2 and `composer.x()` returns true, only `composer.L()` runs. The return value `i2.z_2.a` and the `g` method, which simply delegates to `h`, are unaffected, so the flag also reaches the row and text-field decoration uses.

Two examples. `new TextLabelContent("Settings", colors, 0)` today draws the resolved resource string in `colors.text`. After the change it still draws in `colors.text`, because that constructor sets `muted` to false. `new TextLabelContent("Settings", colors, 0, true)` draws the same resolved string with the same remaining arguments, but in `colors.textMuted`. For kind 1, `new TextLabelContent("Settings", colors, 1, true)` produces exactly what the non-muted form produces: the glyph in `colors.textMuted`. For kind 5 with `muted` true, the default branch runs with style `j` and the muted color.

Besides the constructors and the three color arguments, the class comment at the top needs to change. It currently lists what each kind shows and which callers build which kinds. I add a sentence describing the muted option and its lack of effect on the glyph. The javadoc on the three-argument constructor stays accurate. I give the new constructor its own javadoc stating that the kind means the same as there and that `muted` switches text to the muted theme color.

A test should pin down that both existing constructors leave `muted` false. It should check that the four-argument constructor stores all four values, with kind values above 3 kept as given rather than clamped. It should also check that a composed muted label of kinds 0, 2 and a default kind gets `colors.textMuted` as its color, while kind 1 still gets `colors.textMuted` either way. Non-muted instances should be checked to still receive `colors.text`, so the existing dropdown, chip, pill and search field appearance is locked in.

@@ -3,7 +3,9 @@
  * resource looked up through labelResForKind, and kind 1 shows a glyph from iconForKind. Kind 2
  * shows the text with extra layout arguments and style m, while kinds 3 and above show the text
  * with style j. DropdownMenuContent builds kinds 0 and 1 for each option, and the chip in
- * TextFieldContent builds kind 2.
+ * TextFieldContent builds kind 2. Any kind can be built muted, which draws the text kinds in the
+ * theme's muted text color instead of the main text color; the glyph of kind 1 is already drawn
+ * muted and looks the same either way.
  */
 package app.chat.ui;
 
@@ -17,14 +19,16 @@
     public final int kind;
     public final BabColors colors;
     public final String text;
+    public final boolean muted;
 
     /**
-     * Fixes kind 2, which the chip label uses.
+     * Fixes kind 2, which the chip label uses. The label is not muted.
      */
     public TextLabelContent(BabColors colors, String text) {
         this.kind = 2;
         this.colors = colors;
         this.text = text;
+        this.muted = false;
     }
 
     @Override
@@ -34,13 +38,14 @@
         int intValue = ((Number) changedArg).intValue();
         String text = this.text;
         BabColors colors = this.colors;
+        boolean muted = this.muted;
         switch (kind) {
             case 0:
                 // Each branch draws unless the two low flag bits equal 2 and composer.x() returns
                 // true, in which case only composer.L() runs. Flags 3 always draw, and flags 2
                 // depend on x().
                 if ((intValue & 3) != 2 || !composer.x()) {
-                    P0_2.b(g3.m_2.q0(ChatComponents.labelResForKind(text), composer), null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    P0_2.b(g3.m_2.q0(ChatComponents.labelResForKind(text), composer), null, muted ? colors.textMuted : colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.L();
                 }
@@ -56,14 +61,14 @@
                 if ((intValue & 3) != 2 || !composer.x()) {
                     // Unlike the default branch, this one passes 2 and 1 among the text options
                     // and takes its style from field m of the value read through e1_2.a.
-                    P0_2.b(text, null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((d1) composer.k(e1_2.a)).m, composer, 0, 3120, 55290);
+                    P0_2.b(text, null, muted ? colors.textMuted : colors.text, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((d1) composer.k(e1_2.a)).m, composer, 0, 3120, 55290);
                 } else {
                     composer.L();
                 }
                 break;
             default:
                 if ((intValue & 3) != 2 || !composer.x()) {
-                    P0_2.b(text, null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d1) composer.k(e1_2.a)).j, composer, 0, 0, 65530);
+                    P0_2.b(text, null, muted ? colors.textMuted : colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d1) composer.k(e1_2.a)).j, composer, 0, 0, 65530);
                 } else {
                     composer.L();
                 }
@@ -85,5 +90,17 @@
         this.kind = kind;
         this.text = text;
         this.colors = colors;
+        this.muted = false;
+    }
+
+    /**
+     * The kind selects the branch in h as above. When muted is true, the text kinds draw in the
+     * theme's muted text color; the glyph of kind 1 is unchanged.
+     */
+    public TextLabelContent(String text, BabColors colors, int kind, boolean muted) {
+        this.kind = kind;
+        this.text = text;
+        this.colors = colors;
+        this.muted = muted;
     }
 }
